When a cached kit list exists, a bass kit already installed on the device disappears from the carousel if that list no longer mentions it, so the player cannot open something they have downloaded. An installed kit whose files sit one folder deeper is also picked up twice. Every installed kit should be offered exactly once, whether or not the cached list knows it, and click counts should still come from the cache when available.

There are two faults in how kits on disk reach the list, and both distort the same result. In the cached branch, `faceKitDowloaded` only receives a disk kit from inside the nested loop over `remoteKits`, at the point where the ids match. The match is there to copy `countClick`, but it also decides whether the kit is listed at all. A disk kit without a cached counterpart is never added, and the loop that follows only adds cached entries, so nothing brings it back.

The second fault is in the scan. `folder.walk()` already descends into every nested folder, and for each folder other than the root the code starts another full `file.walk()`. A JSON file is therefore read once for every folder between it and the root. With `downloaded_kit/kit7/kit.json` that is one read, which is why the flat layout looks fine. With `downloaded_kit/kit7/inner/kit.json` the file is found from `kit7` and again from `inner`, so kit 7 is read twice.

For the merge I separate the two decisions: look up the cached entry, copy its count if there is one, then add the disk kit regardless. Take disk ids 7 and 9 with cached ids 7 and 8. Today the list before the default kits is 7, 8, and 9 is lost. With the new lines it is 7, 9, 8, where 7 has the cached count and 9 keeps the count it was built with. Appending the leftover disk kits in a third loop would also work, but it would keep the tangled condition and need another pass over the ids. I use `findLast` because the present loop lets the last matching cached entry set the count, and that should hold if an id ever repeats in the cache.

For the scan, I keep the outer walk and have each folder look only at its direct children through `listFiles()`. The nested example then gives one read, and the flat one still gives one. Dropping repeated ids after parsing would hide the double read rather than stop it, and would also have to choose a winner between two different files claiming the same id, which is a separate question. `listFiles()` can return null for a folder that cannot be read, so that folder is skipped and the walk goes on. The root stays excluded by the same path comparison.

Tests should pin down a disk kit absent from the cache, one present in both with its count taken from the cache, a cached kit not on disk, and a kit nested one level deeper that appears once. Newly listed kits could share an id with a default kit; those ids are probably kept apart, but that still has to be checked. The comments above both blocks describe the old behaviour, so they have to change too.

@@ -238,13 +238,13 @@
         val folder = File(KitStorage(baseContext).getRootPath() + "/" + kitFolderName + "/")
 
         if (folder.isDirectory) {
-            // The walk visits the root folder first, then every nested file and folder; the root
-            // is skipped and each kit subfolder is searched again for JSON files.
+            // The walk reaches every nested folder by itself, so each one is searched only for the
+            // JSON files directly inside it; the root is skipped.
             val walk = folder.walk()
             for (file in walk) {
                 if (file.isDirectory && !file.path.equals(KitStorage(baseContext).getRootPath() + "/" + kitFolderName)) {
-                    val innerWalk = file.walk()
-                    for (file2 in innerWalk) {
+                    val kitFiles = file.listFiles() ?: continue
+                    for (file2 in kitFiles) {
                         // Any .json file is parsed, not only kit.json.
                         if (file2.path.endsWith(".json")) {
                             // A kit file that can't be read or parsed is skipped, so the other kits
@@ -284,19 +284,18 @@
                 remoteKits.add(kitDTO)
             }
 
-            // Kits on disk that are also in the cache come first and take the cache's click count;
-            // cached kits not on disk follow. Disk kits missing from the cache are not listed in
-            // this branch.
+            // Every kit on disk comes first, and takes the cache's click count if the cache also
+            // lists it; cached kits not on disk follow. A disk kit missing from the cache keeps
+            // its own count.
             val faceKitDowloaded = ArrayList<KitEntry>()
             val faceKitDowloadedIds = ArrayList<Int>()
             localKits.forEach { faceKit ->
-                remoteKits.forEach { downloadedFaceKit ->
-                    if (faceKit.id == downloadedFaceKit.id) {
-                        (faceKit as KitInfo).countClick = (downloadedFaceKit as KitInfo).countClick
-                        faceKitDowloaded.add(faceKit)
-                        faceKitDowloadedIds.add(faceKit.id)
-                    }
-                }
+                val cachedKit = remoteKits.findLast { it.id == faceKit.id }
+                if (cachedKit != null) {
+                    (faceKit as KitInfo).countClick = (cachedKit as KitInfo).countClick
+                }
+                faceKitDowloaded.add(faceKit)
+                faceKitDowloadedIds.add(faceKit.id)
             }
             remoteKits.forEach {
                 if (!faceKitDowloadedIds.contains(it.id)) {
